The picker wheels can only offer every month, day, hour and minute there is. A screen that must stop at today, or that accepts bookings only between two moments, has to let the user scroll to invalid values and reject them afterwards. Let callers ask for month-day, month, day, hour and minute labels restricted to an optional earliest and latest moment, both inclusive, taking into account what is already chosen on the coarser wheels. Labels keep their present format, and the existing list calls must return exactly what they return today.

The list builders answer one question only: what values exist in the calendar. getDaysOfYear takes a year and walks every month from day 1 to the last entry of its days array. getDayList does the same for one month, counting from 1 to days. Neither has any idea that some of those dates may be off limits for the screen that shows them.

The other wheels are worse off. The pickers call getMonthList, getHourList and getMinuteList with no arguments, so those methods cannot even know which year or day the user is on. Whatever limit a screen has, they can only give one fixed answer. The year wheel is the exception, since yyyyMMddPicker already passes a start and end year for it. Below the year there is nothing comparable.

The difficulty with limits is that they are not independent per wheel. If the earliest moment is 15 March 2024 at 10:30, then day 3 is forbidden in March but fine in April, and minute 5 is forbidden at ten o'clock on the 15th but fine at eleven. A wheel can only be trimmed once the coarser choices are known. That is why a plain "first and last value" pair for each list is not enough: each caller would have to work out for itself whether it stands on the boundary year, month, day and hour, and that nested comparison is exactly what goes wrong when it is written five times.

So I put the rule in one place. The fields have a natural order, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, which I keep in DATE_FIELDS. compareChosen takes the values already picked and compares them with the same leading fields of a limit; the first difference decides. There are three outcomes. If the chosen values equal the limit so far, the wheel is on the boundary and the limit's own next field is the cut-off. If they lie on the permitted side, the wheel is complete. If they lie on the forbidden side, nothing on the wheel is valid.

firstAllowed and lastAllowed turn those outcomes into loop bounds. For the forbidden side, firstAllowed returns highest + 1 and lastAllowed returns lowest - 1, so an ordinary loop simply does not run. No caller of these helpers needs a separate branch for an empty wheel.

I take the limits as Calendar objects. The class already works with Calendar and its 0-based months, so a limit's MONTH value can be compared directly with the month a picker holds, with no conversion. Null stands for an open side, because the commonest case is one-sided: a birthday has a latest date and no earliest one. With null, firstAllowed behaves as though the choice were past the lower limit and returns lowest, and lastAllowed mirrors that.

An alternative is to build the full list and drop the entries outside the range. For the month-day labels that would mean parsing text back into numbers just to compare them, and the text depends on localised suffixes. Deciding on the numbers before any label is made is simpler and cheaper. Another alternative is to change the signatures of the current methods, but every picker calls them in their present form, so the limited variants have to sit beside them.

For the two methods that already take enough information, getDaysOfYear(year) and getDayList(year, month), I let the present signature pass null for both limits to the limited variant, so there is one loop rather than two. With both limits null the bounds come out as 1 and the month length, which are the bounds used today. The month, hour and minute lists have no year to pass on, and inventing a dummy year would be ugly, so their limited variants are methods of their own that build labels through formatMonth, formatHour and formatMinute. That matters because the pickers select an entry by passing the output of those same formatters to setSelected.

Take a range from 15 March 2024 10:30 to 2 May 2024 18:05. Today getDaysOfYear(2024) yields 366 labels beginning with 1 January, and there is no way to ask for fewer. With the limits, January and February compare below the minimum, so their loops start one past their last day and produce nothing. March equals the minimum's year and month, so it runs from 15 to 31 and gives 17 labels. April lies strictly between and gives all 30. May stops at 2. From June on, the upper bound is 0 and nothing appears. The total is 49 labels, the first being the one for 15 March.

The same range works down the finer wheels. The month list for 2024 holds March, April and May. For 15 March the hours run from 10 to 23, and at hour 10 the minutes run from 30 to 59, while at hour 11 all sixty are there. For 2 May the hours stop at 18, and at hour 18 the minutes run from 0 to 5. For 2023 the month list is empty, since the whole year precedes the minimum.

Some edges deserve attention. A minimum later than the maximum gives empty lists instead of an exception: within the same year, May as the minimum and March as the maximum make the month loop run from 4 to 2. A month outside the Calendar constants has 0 days in getDayList, and it still produces an empty list, because the range 1 to 0 has no members and such a month can never equal a limit's month. Limits count at the granularity of the wheel, so the day lists ignore the time of day, and a maximum at 18:05 keeps minute 5 whatever its seconds are. The limits are read in their own time zone, so callers should build them in the zone the wheels show.

One property does not carry over. In a limited hour list that starts at 10, position 0 means hour 10, so position and value no longer coincide. I state that in the comment on the limited hour method, since anyone using a wheel position as the hour would be wrong there. The comment about capacity in getDaysOfYear also needs qualifying: the size matches the capacity only when no limits apply. With limits the capacity is merely an upper bound, which does no harm.

None of the pickers passes limits yet. Using them means rebuilding the finer wheels whenever a coarser choice changes, and moving the selection if the old value has vanished. MMddPicker already fetches a fresh day list by year and month, so it is probably the easiest to convert, but that work belongs in the widgets and has to be checked there.

A test should pin the boundary behaviour above all: the 49 labels and their first and last entries for the example range, the minute lists at hours 10 and 11 on 15 March, a one-sided range with null on each side in turn, a year wholly outside the range, and a reversed range. It should also compare getDaysOfYear(year) and getDayList(year, month) with the full calendar for a leap and a common year, so that routing them through the limited variants cannot quietly change what the present callers receive.

@@ -16,23 +16,36 @@
 
 public class PickerDataUtils {
 
+    // The wheels from coarsest to finest. Limits are compared field by field in this order.
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     /**
      * Returns one "month-day" label for each day of the year, in calendar order. For example, 2024
      * gives 366 labels, the first being "1" + month suffix + "01" + day suffix. The month number
      * is not padded but the day is.
      */
     public static List<String> getDaysOfYear(int year) {
+        return getDaysOfYear(year, null, null);
+    }
+
+    /**
+     * Leaves out the days before min and after max. Both limits are inclusive, their time of day
+     * is ignored, and null means no limit on that side.
+     */
+    public static List<String> getDaysOfYear(int year, Calendar min, Calendar max) {
         // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 1900 gives
         // 365 and 2000 gives 366.
         int dayOfYear = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 366 : 365;
         List<String> daysOfYear = new ArrayList<String>(dayOfYear);
 
-        // The February length comes from the leap result above, so the list size matches the
-        // capacity.
+        // The February length comes from the leap result above, so without limits the list size
+        // matches the capacity.
         int[] days = {31, (dayOfYear == 365) ? 28 : 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         for (int i = 0; i < days.length; i++) {
-            for (int j = 1; j <= days[i]; j++) {
+            int last = lastAllowed(max, 1, days[i], year, i);
+            for (int j = firstAllowed(min, 1, days[i], year, i); j <= last; j++) {
                 daysOfYear.add((i + 1)
                         + AppContext.getApplication().getString(R.string.month)
                         + String.format("%02d", j)
@@ -134,6 +147,21 @@
         return monthList;
     }
 
+    /**
+     * Only the months of the year that lie at least partly between min and max. Null means no limit
+     * on that side.
+     */
+    public static List<String> getMonthList(int year, Calendar min, Calendar max) {
+        List<String> monthList = new ArrayList<>(12);
+        int last = lastAllowed(max, Calendar.JANUARY, Calendar.DECEMBER, year);
+
+        for (int i = firstAllowed(min, Calendar.JANUARY, Calendar.DECEMBER, year); i <= last; i++) {
+            monthList.add(formatMonth(i));
+        }
+
+        return monthList;
+    }
+
     public static String formatMonth(int month) {
         return String.format("%02d", month + 1) + AppContext.getApplication().getString(R.string.month);
     }
@@ -162,6 +190,14 @@
      * list.
      */
     public static List<String> getDayList(int year, int month) {
+        return getDayList(year, month, null, null);
+    }
+
+    /**
+     * Only the days of the month from min through max, ignoring their time of day. Null means no
+     * limit on that side.
+     */
+    public static List<String> getDayList(int year, int month, Calendar min, Calendar max) {
         int days;
 
         switch (month) {
@@ -195,7 +231,8 @@
 
         List<String> dayList = new ArrayList<>(days);
 
-        for (int i = 1; i <= days; i++) {
+        int last = lastAllowed(max, 1, days, year, month);
+        for (int i = firstAllowed(min, 1, days, year, month); i <= last; i++) {
             String value = String.format("%02d", i) + AppContext.getApplication().getString(R.string.day);
             dayList.add(value);
         }
@@ -257,6 +294,37 @@
         return minuteList;
     }
 
+    /**
+     * Only the hours of the given day (0-based month) that lie at least partly between min and max.
+     * The list may start after "00", so a label's index need not equal its hour.
+     */
+    public static List<String> getHourList(int year, int month, int day, Calendar min, Calendar max) {
+        List<String> hourList = new ArrayList<>(24);
+        int last = lastAllowed(max, 0, 23, year, month, day);
+
+        for (int i = firstAllowed(min, 0, 23, year, month, day); i <= last; i++) {
+            hourList.add(formatHour(i));
+        }
+
+        return hourList;
+    }
+
+    /**
+     * Only the minutes of the given hour from min through max, both inclusive. As with the limited
+     * hours, a label's index need not equal its minute.
+     */
+    public static List<String> getMinuteList(int year, int month, int day, int hour,
+                                             Calendar min, Calendar max) {
+        List<String> minuteList = new ArrayList<>(60);
+        int last = lastAllowed(max, 0, 59, year, month, day, hour);
+
+        for (int i = firstAllowed(min, 0, 59, year, month, day, hour); i <= last; i++) {
+            minuteList.add(formatMinute(i));
+        }
+
+        return minuteList;
+    }
+
     public static String formatMinute(int minute) {
         return String.format("%02d", minute);
     }
@@ -293,4 +361,42 @@
         return AppContext.getApplication().getResources().getStringArray(R.array.full_week)[weekday];
     }
 
+    /**
+     * Returns the first value a wheel may show, given the values chosen on the coarser wheels. If
+     * those already lie before min, the result is highest + 1, so a loop up to highest is empty.
+     */
+    private static int firstAllowed(Calendar min, int lowest, int highest, int... chosen) {
+        int order = (min == null) ? 1 : compareChosen(chosen, min);
+        if (order == 0) {
+            return min.get(DATE_FIELDS[chosen.length]);
+        }
+        return order > 0 ? lowest : highest + 1;
+    }
+
+    /**
+     * Counterpart of firstAllowed. If the chosen values lie after max, the result is lowest - 1.
+     */
+    private static int lastAllowed(Calendar max, int lowest, int highest, int... chosen) {
+        int order = (max == null) ? -1 : compareChosen(chosen, max);
+        if (order == 0) {
+            return max.get(DATE_FIELDS[chosen.length]);
+        }
+        return order < 0 ? highest : lowest - 1;
+    }
+
+    /**
+     * Compares the chosen values, given in DATE_FIELDS order, with the same fields of limit. The
+     * first difference decides.
+     */
+    private static int compareChosen(int[] chosen, Calendar limit) {
+        for (int i = 0; i < chosen.length; i++) {
+            int limitValue = limit.get(DATE_FIELDS[i]);
+            if (chosen[i] != limitValue) {
+                return chosen[i] < limitValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
 }
